The replayable tooltip/icon-button content keeps its recorded arguments in shared Object slots whose meaning depends on which constructor was used. The only way to get at them is through the casts buried in invoke, and any mistake shows up as a bare ClassCastException or NullPointerException. Nothing names the slot or the kind involved. A badly typed second argument to invoke fails the same way.

Please reshape the class so each kind's recorded arguments can be read back with their real types. Reading them under the wrong kind, or replaying with arguments of the wrong type, should fail with a clear message.

Right now the class records one of two composable calls and replays it later. A `kind` field, set to 0 by the tooltip constructor and 1 by the icon-button constructor, decides how the four shared Object fields are read back. The header comment itself admits the weak spot: the constructors must stay in step with the casts in invoke. Those casts are the only place where the slots are read back with their types. A mismatch surfaces as a ClassCastException with no hint of which slot or which kind was involved.

The comment on `kind` is also looser than the code. It says anything other than 0 renders an icon button. In practice only the two constructors assign `kind`, so it is always 0 or 1. The switch in invoke covers 1 with `default`. If a third kind is ever added, it silently falls into the icon-button branch and dies on the `(Modifier)` cast instead of being reported as unknown.

The arguments of invoke are handled loosely too. `changedArg` is cast to Integer in both branches. In the default branch it is then unboxed into `changedFlags`, so a Long fails with ClassCastException and a null fails with NullPointerException. The kind 0 branch passes the boxed Integer straight on, so a null probably only fails somewhere inside the tooltip call. The two branches therefore fail in different places for the same bad input.

I want the slot types written down once, next to the slots, as typed accessors. Each accessor checks `kind` before it casts. Reading a tooltip slot on an icon-button instance then throws an IllegalStateException that names the slot and both kinds. For example, calling `popupPositionProvider()` on a kind 1 instance gives "popupPositionProvider is recorded only for kind 0 but this content has kind 1". Without accessors, the only way is to read `positionOrModifier` and cast it yourself, which on a kind 1 instance throws a ClassCastException saying a Modifier cannot be cast to PopupPositionProvider.

The public Object fields stay exactly as they are. Nothing in the program is known to read them, but they are public, so I keep them. The accessors sit on top of them rather than replacing them. The constructors keep their signatures and the slots they fill, so existing construction sites behave the same.

The code suggests another route: give each kind its own typed fields and drop the shared slots. That would remove the public Object fields, which callers could rely on, and it would double the state the class carries. A single private generic helper, `slot`, taking the expected kind, the stored value, the target class and a name, keeps the check in one place. Each accessor becomes a one-line call. `Class.cast` does the typed conversion without an unchecked cast.

To make the kinds readable, I introduce two public constants, `KIND_TOOLTIP` and `KIND_ICON_BUTTON`, with the values 0 and 1 the constructors already use. The constructors assign them, and the switch uses them as case labels. They are static final ints initialised with literals, so they are valid case constants. The value of `kind` seen by anyone reading the field does not change. The `default` branch no longer renders an icon button. It throws an IllegalStateException naming the unexpected kind, since reaching it now means the class itself is inconsistent.

Before the switch, invoke checks that `composerArg` is a Composer and `changedArg` is an Integer. If either check fails, it throws an IllegalArgumentException that says what was expected and names the class actually received, or "null". Take `invoke(composer, 3L)` on a kind 1 instance. Today it throws ClassCastException at the Integer cast. With the check, it throws IllegalArgumentException mentioning java.lang.Long. `invoke(composer, null)` on kind 1 today throws NullPointerException while unboxing. It will now throw the same IllegalArgumentException with "null". A null composer passed the old cast silently and would probably have failed inside the composable; it is now rejected up front as well. These are the caller-visible exception changes, and the task asks for them. A well-formed call with a Composer and an Integer behaves exactly as before.

Both branches now receive the unboxed `changedFlags` int. The kind 0 branch previously passed the boxed Integer to `BasicTooltipKt.b`. If that parameter is an int, unboxing happened anyway. If it is a boxed or Object parameter, autoboxing restores the same value. Either way the call compiles and receives the same number. The composer is passed as the same Composer reference in both branches.

The comments have to follow the code. The header comment no longer claims that casts in invoke are the only reading path or that mismatches show as ClassCastException. The two constructor comments refer to the accessors instead of "the kind 0 casts" and "the default branch". The comment on `kind` stops saying that anything other than 0 means an icon button. The inline comment inside the old default branch disappears along with the unboxing it described.

Edge cases are few. An accessor on the right kind can still hit a ClassCastException only if a constructor stored the wrong type. The typed constructor parameters rule that out today, and `Class.cast` would still report the exact types. Null slot values are allowed by the constructors and pass through `Class.cast` unchanged, as they did through the old casts. The accessors add no null checks and change no rendering result.

A test should build one instance of each kind. It should assert that every accessor for the matching kind returns the very object passed to the constructor. It should also assert that every accessor for the other kind throws IllegalStateException with the slot name in the message. It should check that invoke with a non-Integer or null second argument, or a null or non-Composer first argument, throws IllegalArgumentException. A replay with valid arguments should still reach the tooltip or icon-button call with the recorded values in the same order.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls into a Function2 so the call can be replayed
  * once a Composer and flags arrive. Each constructor fixes kind and stores its arguments in shared
- * Object fields whose meaning depends on kind; invoke casts them back to the types its branch
- * needs. The two constructors must therefore stay in step with the casts in invoke, or the wrong
- * branch throws ClassCastException.
+ * Object fields whose meaning depends on kind. Typed accessors read each slot back and refuse to
+ * do so under the other kind, naming the slot and both kinds instead of failing on a bare cast.
+ * invoke checks its arguments first and handles each kind explicitly, rejecting unknown kinds.
  */
 package unnamed;
 
@@ -24,7 +24,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TooltipOrIconButtonContent implements Function2 {
-    // 0 renders a basic tooltip, anything else an icon button.
+    /**
+     * Kind of an instance that replays a basic tooltip.
+     */
+    public static final int KIND_TOOLTIP = 0;
+    /**
+     * Kind of an instance that replays an icon button.
+     */
+    public static final int KIND_ICON_BUTTON = 1;
+    // KIND_TOOLTIP renders a basic tooltip, KIND_ICON_BUTTON an icon button.
     public final int kind;
     /**
      * Flags captured at construction, passed next to the per-call flags given to invoke.
@@ -52,10 +60,10 @@
 
     /**
      * Stores each argument in a shared slot by position; moving a value to another slot breaks the
-     * kind 0 casts in invoke.
+     * kind 0 accessors that invoke reads through.
      */
     public TooltipOrIconButtonContent(PopupPositionProvider popupPositionProvider, TooltipState tooltipState, Function0 action, CoroutineScope coroutineScope, boolean flag, MutableState mutableState, Function2 content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TOOLTIP;
         this.positionOrModifier = popupPositionProvider;
         this.stateOrShape = tooltipState;
         this.action = action;
@@ -67,11 +75,11 @@
     }
 
     /**
-     * Sets kind 1 and fills the same slots with the icon button's arguments, which the default
-     * branch of invoke reads back.
+     * Sets kind 1 and fills the same slots with the icon button's arguments, which the kind 1
+     * accessors read back for invoke.
      */
     public TooltipOrIconButtonContent(Modifier modifier, Function0 action, boolean flag, Shape shape, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Function2 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ICON_BUTTON;
         this.positionOrModifier = modifier;
         this.action = action;
         this.flag = flag;
@@ -82,25 +90,68 @@
         this.changed = changed;
     }
 
+    // Typed views of the shared slots. Each checks kind before casting, so reading a slot under
+    // the wrong kind names the slot instead of failing on a bare cast.
+    public final PopupPositionProvider popupPositionProvider() {
+        return slot(KIND_TOOLTIP, this.positionOrModifier, PopupPositionProvider.class, "popupPositionProvider");
+    }
+
+    public final TooltipState tooltipState() {
+        return slot(KIND_TOOLTIP, this.stateOrShape, TooltipState.class, "tooltipState");
+    }
+
+    public final CoroutineScope coroutineScope() {
+        return slot(KIND_TOOLTIP, this.scopeOrColors, CoroutineScope.class, "coroutineScope");
+    }
+
+    public final MutableState tooltipHolder() {
+        return slot(KIND_TOOLTIP, this.holderOrInteractions, MutableState.class, "tooltipHolder");
+    }
+
+    public final Modifier modifier() {
+        return slot(KIND_ICON_BUTTON, this.positionOrModifier, Modifier.class, "modifier");
+    }
+
+    public final Shape shape() {
+        return slot(KIND_ICON_BUTTON, this.stateOrShape, Shape.class, "shape");
+    }
+
+    public final IconButtonColors iconButtonColors() {
+        return slot(KIND_ICON_BUTTON, this.scopeOrColors, IconButtonColors.class, "iconButtonColors");
+    }
+
+    public final MutableInteractionSource interactionSource() {
+        return slot(KIND_ICON_BUTTON, this.holderOrInteractions, MutableInteractionSource.class, "interactionSource");
+    }
+
+    private <T> T slot(int expectedKind, Object value, Class<T> type, String name) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException(name + " is recorded only for kind " + expectedKind + " but this content has kind " + this.kind);
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        PopupPositionProvider popupPositionProvider;
-        TooltipState tooltipState;
-        CoroutineScope coroutineScope;
-        MutableState mutableState;
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer of changed flags as the second argument but got " + describe(changedArg));
+        }
+        Composer composer = (Composer) composerArg;
+        int changedFlags = (Integer) changedArg;
         switch (this.kind) {
-            case 0:
-                popupPositionProvider = (PopupPositionProvider) this.positionOrModifier;
-                tooltipState = (TooltipState) this.stateOrShape;
-                coroutineScope = (CoroutineScope) this.scopeOrColors;
-                mutableState = (MutableState) this.holderOrInteractions;
-                return BasicTooltipKt.b(popupPositionProvider, tooltipState, this.action, coroutineScope, this.flag, mutableState, this.content, this.changed, (Composer) composerArg, (Integer) changedArg);
+            case KIND_TOOLTIP:
+                return BasicTooltipKt.b(popupPositionProvider(), tooltipState(), this.action, coroutineScope(), this.flag, tooltipHolder(), this.content, this.changed, composer, changedFlags);
+            case KIND_ICON_BUTTON:
+                return IconButtonKt.a(modifier(), this.action, this.flag, shape(), iconButtonColors(), interactionSource(), this.content, this.changed, composer, changedFlags);
             default:
-                // Any kind other than 0 reaches here; a second argument that is not an Integer
-                // throws ClassCastException.
-                Composer composer = (Composer) composerArg;
-                int changedFlags = (Integer) changedArg;
-                return IconButtonKt.a((Modifier) this.positionOrModifier, this.action, this.flag, (Shape) this.stateOrShape, (IconButtonColors) this.scopeOrColors, (MutableInteractionSource) this.holderOrInteractions, this.content, this.changed, composer, changedFlags);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
